The reward record screen always opens on the 赞赏 page. Any place in the app that wants to show the rewards a user has received has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the 被赞赏 page directly, with the tab styling matching the page that is shown. An Intent with no choice, as the app builds today, must still open on 赞赏. An unknown choice should fall back to 赞赏. Recreating the screen should not undo the page the user has since moved to.

Today onCreate builds the two pages by hand. It adds MyRewardRecordFragment(1) and MyRewardRecordFragment(2) to fragmentList, then adds "赞赏" and "被赞赏" to titleList in separate statements. After wiring the adapter, the SmartTabLayout and the page change listener, it always calls setTabXzTextSize(0). Nothing reads the launching Intent, so the screen has exactly one entry point: page 0 with 赞赏 highlighted. The only caller I know of builds a plain Intent for the class with no extras.

A caller that wants the received rewards has no way to say so. That is the gap to close. It is a real feature gap, because the two pages are already separate record types and the second one is the only way to see received rewards.

The first decision is what the caller names: a page index or the record type. The fragment is already built from the type numbers 1 and 2, so the type is the vocabulary this screen already uses. An index would tie callers to the current tab order. I will expose the type through a public extra key, EXTRA_REWARD_TYPE, and two public constants, TYPE_REWARD = 1 and TYPE_REWARDED = 2. A small static newIntent(Context, int) builds the Intent so callers do not have to know the key. The existing caller keeps working unchanged, because a missing extra defaults to TYPE_REWARD.

Mapping a type to a page needs the order of the pages to be defined once. Today the field comment on titleList warns that its entries must line up by index with the fragments, but nothing enforces that. I will move the page definition into two parallel static arrays, PAGE_TYPES and PAGE_TITLES. The fragment list and titleList will both be filled from a single loop over them. That keeps the titles aligned with the fragments, and it gives getInitialPage one table to search.

getInitialPage reads the extra and returns the index of the first matching entry in PAGE_TYPES. If nothing matches it returns 0. Returning 0 for an unknown value matches today's behaviour instead of throwing. An out-of-range page passed to setCurrentItem would be clamped to the last page rather than fall back to 0, so this is the better choice. Because it searches the table, a future third page type only needs a new array entry.

Ordering inside onCreate matters. I will call viewPager.setCurrentItem(page, false) after smartTabLayout.setViewPager and after the page change listener is installed. That way every listener hears about the selection, including ours, which restyles the tabs through onPageSelected. Afterwards I call setTabXzTextSize(viewPager.getCurrentItem()) instead of the fixed 0. This covers the case where the requested page is already 0 and no selection event fires. When the page is 1, setTabXzTextSize runs twice with the same argument, which is harmless because it only sets typeface and size.

The extra should apply only on a fresh start, so the setCurrentItem call is guarded by savedInstanceState == null. On recreation the ViewPager probably restores its own saved position after onCreate and dispatches onPageSelected, which restyles the tabs. If I re-applied the extra there, a user who had swiped to the other page would be thrown back to the page the Intent asked for. In the recreated case onCreate styles page 0 first, and the restore then corrects it. I still have to confirm that restore path on a device rotation.

Two examples. First, an Intent with EXTRA_REWARD_TYPE set to 2. Under the present lines the extra is ignored: page 0 shows, and 赞赏 gets the default typeface at 16sp while 被赞赏 gets monospace at 15sp. Under the new lines getInitialPage returns 1 and the ViewPager opens on the 被赞赏 page. That tab gets the default typeface at 16sp and 赞赏 gets monospace at 15sp, exactly as the setTabXzTextSize javadoc describes for xz = 1. Second, the plain Intent the app builds today. Before and after, it opens page 0 with 赞赏 at 16sp. A value such as 7 also opens page 0.

Other code also has to change. The header comment states that setTabXzTextSize runs once for page 0. That becomes false, so I will rewrite it to describe the requested page and the fallback. The titleList field comment will now say the list is filled from the page table. The new public names need android.content.Context and android.content.Intent imports. The offscreen limit still comes from fragmentList.size(), which stays 2, so the existing comment about keeping both pages alive stays true. The fragment arguments stay 1 and 2 in the same order, so the data each page loads does not change.

A test should pin down the mapping. No extra, type 1, and an unknown type should all give page 0. Type 2 should give page 1. After launch, the tab at the current item should be at 16sp and the other at 15sp. A recreation test should check that a page chosen by swiping survives, even when the Intent asked for a different one.

@@ -1,11 +1,14 @@
 /*
  * Shows two MyRewardRecordFragment pages, built with arguments 1 and 2 and titled 赞赏 and 被赞赏, in a
  * ViewPager under a SmartTabLayout. The title list is a field so that setTabXzTextSize loops over
- * exactly as many tabs as were created. That method runs once for page 0 after the tabs exist, and
- * again from onPageSelected on each page change.
+ * exactly as many tabs as were created. On a fresh start the page named by EXTRA_REWARD_TYPE is
+ * selected (page 0 when the extra is missing or unknown). setTabXzTextSize runs once for the current
+ * page after the tabs exist, and again from onPageSelected on each page change.
  */
 package com.britetia.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +30,34 @@
 
 public class MyRewardRecordActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open with; holds one of the TYPE_ values. */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    /** The 赞赏 page. */
+    public static final int TYPE_REWARD = 1;
+    /** The 被赞赏 page. */
+    public static final int TYPE_REWARDED = 2;
+
+    /** Page order: the fragment type and the title at each index belong to the same page. */
+    private static final int[] PAGE_TYPES = {TYPE_REWARD, TYPE_REWARDED};
+    private static final String[] PAGE_TITLES = {"赞赏", "被赞赏"};
+
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
     /**
-     * setTabXzTextSize uses the size of this list as the tab count. Its entries must line up by
-     * index with the fragments passed to FragmentAdapter.
+     * setTabXzTextSize uses the size of this list as the tab count. It is filled from PAGE_TITLES
+     * in the same loop that builds the fragments, so its entries line up by index with them.
      */
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the page for rewardType (TYPE_REWARD or
+     * TYPE_REWARDED).
+     */
+    public static Intent newIntent(Context context, int rewardType) {
+        Intent intent = new Intent(context, MyRewardRecordActivity.class);
+        intent.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +71,10 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MyRewardRecordFragment(1));
-        fragmentList.add(new MyRewardRecordFragment(2));
-        titleList.add("赞赏");
-        titleList.add("被赞赏");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragmentList.add(new MyRewardRecordFragment(PAGE_TYPES[i]));
+            titleList.add(PAGE_TITLES[i]);
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList,titleList);
         viewPager.setAdapter(fragmentAdapter);
         //预加载
@@ -75,7 +99,26 @@
 
             }
         });
-        setTabXzTextSize(0);
+        // Only a fresh start honours the extra; after recreation the ViewPager restores the page
+        // the user was on and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+        setTabXzTextSize(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page whose type matches EXTRA_REWARD_TYPE, or 0 when the extra is
+     * missing or names no page.
+     */
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_REWARD_TYPE, TYPE_REWARD);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * For example, with xz = 1 the 被赞赏 tab gets the default typeface at 16sp and the 赞赏 tab gets
